The consent flow runs once at start-up and can show the consent form. After that, a player has no way to change an earlier choice. The SDK can report that a privacy options entry point is REQUIRED, and this class reads that status, but it only uses it to decide whether to show the first-run form.

Wanted:
- The game can ask whether it must offer a privacy settings entry point.
- The game can open the privacy options form on demand, with the same callback and result strings as the existing flow.
- A missing ads application ID is handled the same way as it is today.

Today the class has a single public operation besides instance(), showGoogleUmpView. It checks the ads application ID meta-data and requests a consent info update. It then loads and shows the consent form when either the consent status or the privacy options requirement status is REQUIRED. Each path ends in cb.onJuHeSuccess with a string: "", "success", "fail", "NOT_REQUIRED" or "UNKNOWN".

The privacy options requirement status is read only as one half of that OR and to choose between "NOT_REQUIRED" and "UNKNOWN". The SDK reports REQUIRED when the user is in a region where they must be able to revisit their choice at any time. This class gives the game no way to honour that.

Take a player whose consent status is already OBTAINED but whose privacy options status is REQUIRED. showGoogleUmpView enters the REQUIRED branch and tracks "UMP_init". It then calls loadAndShowConsentFormIfRequired, which by its name and contract only shows a form when consent is still needed. So probably nothing appears. The dismissal listener gets a null error and reports "success", and "UMP_init_agree_success" is tracked. The player never sees a form, and calling the method again repeats the same thing. The game can only learn that an entry point is needed by calling the SDK itself.

The fix uses two things the consent library already provides. The first is the requirement status on ConsentInformation, which the file already queries. The second is UserMessagingPlatform.showPrivacyOptionsForm. It sits next to loadAndShowConsentFormIfRequired and takes the same ConsentForm.OnConsentFormDismissedListener, so no new import is needed.

I add two public methods:
- isPrivacyOptionsRequired(activity) returns true only when the status is REQUIRED. The game can use it to decide whether to draw a privacy settings button.
- showPrivacyOptionsView(activity, cb) opens the form and reports through the same JuHeCommonCb.

I keep the existing string vocabulary instead of adding new outcome values. Callers of showGoogleUmpView already branch on these strings, and every path still calls onJuHeSuccess, never onJuHeFail:
- "" means the meta-data is missing.
- "NOT_REQUIRED" means the status is NOT_REQUIRED.
- "UNKNOWN" covers any other non-REQUIRED status.
- "success" or "fail" follows the form's dismissal, depending on whether a FormError came back.

The first example changes like this. Call showPrivacyOptionsView for that same player after the start-up flow has run. The status is REQUIRED, so the privacy options form opens. When the player closes it without an error, the callback receives "success". If the form fails to show, the listener logs the error and reports "fail".

A second example is a player where the SDK reports NOT_REQUIRED. Here isPrivacyOptionsRequired returns false, and showPrivacyOptionsView reports "NOT_REQUIRED" without touching any form.

I considered a different approach: a flag on showGoogleUmpView that forces the privacy options form instead of the consent form. I rejected it. That method's job is the first-run request-and-maybe-show sequence, with its own analytics events. A settings button does not need a fresh consent info update, and it should not count as another "UMP_init". A separate entry point keeps the existing flow and its tracking exactly as they are.

Both the existing method and the new ones need the meta-data check, so I move it into a private helper, hasAdsApplicationId. The helper keeps the same log line and returns false when the value is null. showGoogleUmpView then calls it and still reports "" and returns. Its behaviour, log text and result are unchanged; only the check moves.

The new methods also need a ConsentInformation even if showGoogleUmpView has not run yet. A small private getter fills the field through UserMessagingPlatform.getConsentInformation(activity) when it is null. showGoogleUmpView still assigns the field directly on every call that passes the meta-data check, so its listener still reads whatever that call stored. I extend the field's comment to cover the lazy fill.

There is an edge case before any consent info update has completed in the process. The requirement status is then probably UNKNOWN. isPrivacyOptionsRequired returns false, and showPrivacyOptionsView reports "UNKNOWN" without showing anything. That is the honest answer, so I document that callers should run showGoogleUmpView first. I do not trigger an update inside the new method, because that would mix two flows.

A missing meta-data value makes isPrivacyOptionsRequired return false and showPrivacyOptionsView report "". Both mirror the existing early exit, and the consent SDK is never touched.

I add no new analytics events. The existing ones describe the first-run flow, and inventing event names that a reporting backend does not know about is not part of this request. The class header comment gains a sentence about the second entry point and the query, so it still describes the whole class.

A test should pin down several cases:
- Without the meta-data, showPrivacyOptionsView calls onJuHeSuccess("") exactly once and isPrivacyOptionsRequired returns false.
- With a NOT_REQUIRED status the result is "NOT_REQUIRED", and with an UNKNOWN status it is "UNKNOWN". In neither case is a form requested.
- With REQUIRED, the form is requested, and the result follows the dismissal error: null gives "success", non-null gives "fail".
- showGoogleUmpView still yields the same strings and tracked events as before for every branch.

@@ -7,6 +7,9 @@
  * calls onJuHeSuccess and none calls onJuHeFail, so callers must read the result from the string.
  * Analytics events go through JuHeShuShuCtrl when a form is needed and when it closes without
  * error.
+ * A second entry point reopens the privacy options form so a user can change an earlier choice,
+ * reporting through the same callback and result strings, and a query tells callers whether the
+ * SDK requires such an entry point to be offered. Neither one tracks analytics events.
  */
 package com.gartavia.ctrls;
 
@@ -25,7 +28,8 @@
 public class JuHeGoogleUmpCtrl {
     /**
      * The success listener reads this field, not a local variable, so it sees whatever the most
-     * recent showGoogleUmpView call stored.
+     * recent showGoogleUmpView call stored. The privacy options methods fill it on first use when
+     * showGoogleUmpView has not run yet.
      */
     private ConsentInformation consentInformation;
     public static JuHeGoogleUmpCtrl googleUmpCtrl;
@@ -41,6 +45,78 @@
     }
 
     /**
+     * Checks the ads application ID meta-data that every consent entry point needs.
+     */
+    private boolean hasAdsApplicationId(Activity activity){
+        if(JuHeAppInfo.getMetaData(activity, "com.google.android.gms.ads.APPLICATION_ID") == null){
+            Log.d("kxd_ump", "com.google.android.gms.ads.APPLICATION_ID --------------------- 未配置");
+            return false;
+        }
+        return true;
+    }
+
+    private ConsentInformation getConsentInformation(Activity activity){
+        if(consentInformation == null){
+            consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        }
+        return consentInformation;
+    }
+
+    /**
+     * Whether the game must offer a way to reopen the privacy options. False when the ads
+     * application ID meta-data is missing, and usually false until showGoogleUmpView has
+     * completed a consent info update.
+     * @param activity
+     * @return
+     */
+    public boolean isPrivacyOptionsRequired(Activity activity){
+        if(!hasAdsApplicationId(activity)){
+            return false;
+        }
+        return getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * 显示隐私选项
+     * Reports "" without the ads application ID meta-data, "NOT_REQUIRED" or "UNKNOWN" when the
+     * privacy options are not REQUIRED, and otherwise "success" or "fail" when the form closes.
+     * @param activity
+     * @param cb
+     */
+    public void showPrivacyOptionsView(final Activity activity, final JuHeCommonCb cb){
+        if(!hasAdsApplicationId(activity)){
+            cb.onJuHeSuccess("");
+            return;
+        }
+        ConsentInformation.PrivacyOptionsRequirementStatus status = getConsentInformation(activity).getPrivacyOptionsRequirementStatus();
+        if(status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED){
+            Log.d("kxd_ump", "showPrivacyOptionsView --------------------- NOT_REQUIRED");
+            cb.onJuHeSuccess("NOT_REQUIRED");
+            return;
+        }
+        if(status != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED){
+            Log.d("kxd_ump", "showPrivacyOptionsView --------------------- UNKNOWN");
+            cb.onJuHeSuccess("UNKNOWN");
+            return;
+        }
+        Log.d("kxd_ump", "showPrivacyOptionsView --------------------- REQUIRED");
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        // 隐私选项已经关闭
+                        if (formError != null) {
+                            Log.d("kxd_ump", "onPrivacyOptionsDismissed --------------------- " + formError.getErrorCode());
+                            Log.d("kxd_ump", "onPrivacyOptionsDismissed --------------------- " + formError.getMessage());
+                        }
+                        cb.onJuHeSuccess(formError == null ? "success" : "fail");
+                    }
+                });
+    }
+
+    /**
      * 显示google ump
      * @param activity
      * @param cb
@@ -48,8 +124,7 @@
     public void showGoogleUmpView(final Activity activity, final JuHeCommonCb cb){
         // Without the ad application ID meta-data the consent SDK is never touched, and the
         // empty-string result lets the caller carry on.
-        if(JuHeAppInfo.getMetaData(activity, "com.google.android.gms.ads.APPLICATION_ID") == null){
-            Log.d("kxd_ump", "com.google.android.gms.ads.APPLICATION_ID --------------------- 未配置");
+        if(!hasAdsApplicationId(activity)){
             cb.onJuHeSuccess("");
             return;
         }
